Every opening of the anti-pocket protection screen starts its find-my flow as source 13, so entry points cannot be told apart. Let whoever opens the screen supply an integer "entrySource" intent extra that is used instead. Without the extra, the screen must behave as today.

When the screen is created, it waits for the resumed state and then calls launchFindMyFlow with the literal 13 and NoOpAction. Nothing about how the screen was opened reaches that call, so an opening from a home tile and one from a notification would look identical. The header comment says the flow begins by logging an event, and the source value probably goes into it, so the fixed literal is what keeps entry points from being separated later.

An intent extra fits best because the launching intent is the one thing an opener already controls, and it is available by the time the resumed block runs. Adding a parameter to launchFindMyFlow would not help: it already takes the source as its first argument, and the missing piece is where the entry call gets its value. That function also serves the switch, whose toggle request passes 17, so I leave its signature alone. I give the extra its own key and keep 13 as a named default, both in a companion object so openers can refer to the key instead of retyping the string.

With an intent that has no extra, the present call passes 13, and the new one also passes 13 because getIntExtra falls back to the default. With entrySource set to 21, the present code still passes 13, while the new code passes 21. An extra stored as a string or a long is not an int, so getIntExtra returns the default there too. I do not restrict the range, since which numbers are meaningful is for openers to agree on; they should avoid 17 if they want entries kept apart from switch toggles.

If the activity is recreated, it keeps its launching intent, so the same source is used again. The header comment names 13 as the fixed source and has to be corrected. A test should pin down both cases: no extra gives 13, and a supplied integer arrives unchanged, with NoOpAction still passed as the close action.

@@ -1,6 +1,7 @@
 /*
  * Hosts the anti-pocket protection Compose screen and, once the activity is resumed, runs the
- * find-my flow with source 13 and a no-op close action. The flow logs an event, then shows an
+ * find-my flow with a no-op close action. Its source is the "entrySource" intent extra, or 13 when
+ * the opener supplies none. The flow logs an event, then shows an
  * interstitial from the intoFunctionPage slot if one is returned, or otherwise parks the close
  * callback on CommonHandleActivity and opens that screen. closeAction is a public state flow
  * holding an optional lambda and starts as null.
@@ -74,8 +75,20 @@
         // Start the find-my flow once the activity is resumed
         lifecycleScope.launch {
             lifecycle.withResumed {
-                launchFindMyFlow(13, NoOpAction)
+                val entrySource = intent.getIntExtra(EXTRA_ENTRY_SOURCE, DEFAULT_ENTRY_SOURCE)
+                launchFindMyFlow(entrySource, NoOpAction)
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the place this screen was opened from. It is used as the
+         * source of the flow that runs on entry; the switch on the screen keeps its own source.
+         */
+        const val EXTRA_ENTRY_SOURCE = "entrySource"
+
+        // Used when the opener supplies no entry source
+        private const val DEFAULT_ENTRY_SOURCE = 13
+    }
 }
